Converting u/v components back to speed and direction gives a signed angle, so a wind from the southwest comes out as -135° instead of 225°, and calm air gets a direction of ±180°. Offer a conversion that reports a compass bearing from 0 up to but not including 360, with 0 for calm air. Keep the existing signed result unchanged, and show the new one in the sample output.

uvToWind takes its direction straight from atan2 of the negated components, converted to degrees. The comment above that line says the result lies in -180..180, and gives u = 1, v = 1 as an example that yields -135°. That angle is correct, but wind directions are normally written as bearings clockwise from north. Anyone who wants to display the value, or compare it with an input direction such as 225, has to wrap it first. It is easy to get that wrapping slightly wrong, so it belongs next to the conversion.

I add a separate function, uvToWindBearing, instead of changing what uvToWind returns. Other code probably relies on the signed angle, and a silent switch from -135 to 225 would alter its results. A Boolean parameter on uvToWind would also work, but a call ending in a bare true says little about which range comes back. The new function calls uvToWind and only adjusts the direction, so the trigonometry stays in one place and the speed is passed through as it is.

Three edge cases shape the adjustment. With u = 0.0 and v = 0.0, both arguments to atan2 are negative zero, so uvToWind reports -180°; plain wrapping would turn that into 180°, a south wind that does not exist. I therefore return 0 whenever the speed is 0. Next, a north wind can come back as an angle a hair below zero because of rounding, and adding 360 to it can round to exactly 360. Taking the remainder by 360 after the addition brings that back to 0. Finally, negative zero is not greater than zero, so it goes through the same branch and becomes ordinary 0. Positive angles skip the arithmetic and keep their full precision.

For u = 1, v = 1, uvToWind gives a speed of about 1.414 and -135°, and it continues to do so; uvToWindBearing gives the same speed with 225°. For u = -1, v = 1, both functions give 135°, since the angle is already positive. For u = 0, v = 1, a wind from the south, uvToWind gives -180° and the new function gives 180°, which is right here because the speed is not zero.

test1 already prints the result of uvToWind for one pair of components, so I print the bearing for the same pair after it and leave the existing line alone. I also convert the directions 0, 90, 225 and 360 to components and back. The 360 case matters most, because it should print 0 and exercises the rounding problem. A proper test should pin down the values above within a small tolerance, check that calm air gives exactly 0, and assert that the bearing never reaches 360.

@@ -60,6 +60,24 @@
         // 1 yields speed 1.414 and -135°, the same bearing as 225°.
         val windDirection = Math.toDegrees(atan2(-u, -v))
         return Pair(windSpeed, windDirection)
+    }
+
+    /**
+     * Like uvToWind, but the direction is a compass bearing from 0 up to, not including, 360:
+     * u = 1, v = 1 yields 225° instead of -135°. Calm wind has no direction and reports 0.
+     */
+    fun uvToWindBearing(u: Double, v: Double): Pair<Double, Double> {
+        val (windSpeed, signedDirection) = uvToWind(u, v)
+        if (windSpeed == 0.0) {
+            return Pair(windSpeed, 0.0)
+        }
+        // A tiny negative angle plus 360 can round to exactly 360; the remainder makes it 0.
+        val bearing = if (signedDirection > 0.0) {
+            signedDirection
+        } else {
+            (signedDirection + 360.0) % 360.0
+        }
+        return Pair(windSpeed, bearing)
     }
 
     private fun testJson() {
@@ -142,6 +160,16 @@
         val (calculatedWindSpeed, calculatedWindDirection) = uvToWind(uComponent, vComponent)
         val result = "uComponent:$uComponent vComponent:$vComponent --> WindSpeed: $calculatedWindSpeed, WindDirection: $calculatedWindDirection"
         println(result)
+
+        val (_, calculatedBearing) = uvToWindBearing(uComponent, vComponent)
+        println("uComponent:$uComponent vComponent:$vComponent --> WindBearing: $calculatedBearing")
+
+        // Each direction should come back as itself, apart from rounding; 360 comes back as 0.
+        listOf(0.0, 90.0, 225.0, 360.0).forEach { direction ->
+            val (sampleU, sampleV) = windToUV(windSpeed, direction)
+            val (_, sampleBearing) = uvToWindBearing(sampleU, sampleV)
+            println("windDirection:$direction --> u: $sampleU, v: $sampleV --> WindBearing: $sampleBearing")
+        }
     }
 
     fun saveJsonToFile(json: String, fileName: String) {
